The single-select list can lose its selection or show more than one. Calling `selectOption` with an option whose `id` and `text` match a row, but whose `isSelected` value differs from that row's, clears the whole selection. If two rows share `id` and `text`, choosing the second marks both. A list that arrives with several options flagged draws them all as selected, although `getSelectedOption` reports only the first.

Choosing an option should select exactly the row it stands for, whatever its flag says, and at most one row should ever appear selected, the one `getSelectedOption` returns. Choosing an option that matches no row should still clear the selection.

The selection lives in each option's mutable `isSelected` flag, and `selectOption` sets it with `it.isSelected = (it == option)` for every item. That comparison is data class equality over `id`, `text` and `isSelected`, as the comment above it says. So the value being written also takes part in deciding what to write. Whether an option is chosen should depend on which option it is, not on whether it happens to be selected already.

Take two items, (1, "Yes", true) and (2, "No", false), and call `selectOption` with a separate object (1, "Yes", false). Under the present line the first item compares unequal because its flag is true, so it is set to false. The second item differs in `id` and stays false. `getSelectedOption` then returns null, although the caller asked for the option that was already selected. When a caller passes back the very object it received in `onOptionClick`, the comparison succeeds, so the fault only appears with a rebuilt or copied option.

There is a second effect, because flags change while the loop is still comparing. With two separate items that are both (1, "Yes", false), passing the second object makes the first item equal to it, so the first becomes true. The second is then compared with itself and also becomes true. Passing the first object instead sets its flag to true, after which the second item no longer equals it and stays false. The result depends on list order, and in one case two rows end up selected in a single-select list.

I therefore settle the match before touching any flag. A small lookup first searches for the same object and only then for the first item with equal `id` and `text`. The loop then compares by reference with the item found. In the first example the lookup finds the "Yes" item by its `id` and `text`, and its flag stays true. In the second example, passing the second object selects only the second item, and passing the first selects only the first.

Matching on `id` alone would be shorter, but I can't be sure that every caller gives its options distinct ids. Today two options with the same `id` and different `text` are told apart, and that should keep working. Excluding `isSelected` from the data class equality would be another route, but it would change `==` for any code that compares options, which is a wider change than this problem needs. Looking for the same object first matters for twins, since a lookup by values alone would always land on the first of them.

When nothing matches, the lookup gives null and no item is the same reference as null, so every flag is cleared. That is also what the present loop does for an option whose `id` or `text` fits no item, so I keep it and state it in the documentation of `selectOption`.

The drawing side has its own disagreement. `onBindViewHolder` takes both the text colour and `displayAsSelected` from the item's own flag, while `getSelectedOption` returns only the first flagged option. If a list arrives with (1, "Yes", true) and (2, "No", true), both rows are drawn as selected but only "Yes" is reported. I let both sides use the position of the first flagged option, so "Yes" is drawn as selected and "No" is drawn as unselected. `getSelectedOption` still returns the first flagged option, or null if there is none, because `getOrNull` returns null for the position -1.

I don't clear the surplus flags when the adapter is created, because those objects belong to the caller, and changing them before anything is chosen would be a surprise. The next `selectOption` call tidies them anyway. Computing the position on each bind also means that flags changed outside the adapter are respected at the next redraw. The cost is a short scan of the list per bound row, which is acceptable for a list of choices. If one and the same object appears twice in the list, the two rows share a flag and only the first is drawn as selected, which still keeps the selection to one row.

Tests should pin down reselecting a selected option through a separate object with a false flag, choosing an unselected one through a copy with a true flag, and choosing each of two twins in turn. They should also check that an unknown option clears everything, and that a list with two flagged options binds only the first row as selected, in both text colour and `displayAsSelected`. The click listener still passes on the bound item, so the way callers react to a click does not have to change.

@@ -3,6 +3,9 @@
  * the selection state in each option's mutable `isSelected` flag rather than in the adapter. A row
  * click only calls `onOptionClick`. The caller then has to call `selectOption` to update the flags
  * and redraw the rows. `getSelectedOption` reads the flags back.
+ *
+ * At most one row counts as selected. If the list arrives with several flags set, the first flagged
+ * option in list order is the selected one, and only its row is drawn as selected.
  */
 package com.priralio.android.ui.adapters
 
@@ -27,9 +30,15 @@
     }
 
     /**
-     * Returns null when the list is empty or no option has `isSelected` set.
+     * Returns null when the list is empty or no option has `isSelected` set. When several options
+     * have it set, the first one in list order is returned.
      */
-    fun getSelectedOption(): Option? = items.firstOrNull { it.isSelected }
+    fun getSelectedOption(): Option? = items.getOrNull(selectedPosition())
+
+    /**
+     * Returns -1 when no option has `isSelected` set.
+     */
+    private fun selectedPosition(): Int = items.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,13 +52,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // The item's own flag is not enough here: several flags can be set in the list that was
+        // passed in, but only the option that `getSelectedOption` returns may look selected.
+        val isSelectedRow = position == selectedPosition()
         // The label is white on a selected row and gray56 otherwise, so it contrasts with the
         // button background that `displayAsSelected` sets below.
         holder.textView.apply {
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (item.isSelected) {
+                    if (isSelectedRow) {
                         android.R.color.white
                     } else {
                         R.color.gray56
@@ -59,17 +71,31 @@
             text = item.text
         }
         holder.selectionButton.apply {
-            displayAsSelected = item.isSelected
+            displayAsSelected = isSelectedRow
             // The listener is set again on every bind, so a recycled holder always reports the
             // item it currently shows.
             setOnClickListener { onOptionClick(item) }
         }
     }
 
+    /**
+     * Finds the item that `option` stands for: the same object if the list holds it, otherwise the
+     * first item with the same `id` and `text`. Data class equality is not used, because it also
+     * compares `isSelected`, which does not tell options apart.
+     */
+    private fun findItem(option: Option): Option? =
+        items.firstOrNull { it === option }
+            ?: items.firstOrNull { it.id == option.id && it.text == option.text }
+
+    /**
+     * Selects the one item that `option` stands for, whatever its `isSelected` value, and clears
+     * the flag of every other item. When no item matches, nothing stays selected.
+     */
     fun selectOption(option: Option) {
-        // Data class equality compares `id`, `text` and `isSelected`, so every item whose three
-        // values equal those of `option` is marked selected.
-        items.forEach { it.isSelected = (it == option) }
+        // The match is settled before any flag changes, so the result does not depend on the order
+        // of the items.
+        val selectedItem = findItem(option)
+        items.forEach { it.isSelected = (it === selectedItem) }
         // Any row's flag may have changed, so the whole list is rebound.
         notifyDataSetChanged()
     }
